Looking a member up by its full name breaks when a name part contains a dot, such as "[Store].[USA].[St. Louis]", or when parts are written without brackets, such as "Time.1997". Both forms should resolve to the intended member instead of being mangled.

`getMemberByName` splits the full name on every dot with `split("\\.")`. It then cuts the first and last character off each piece, assuming every piece is a bracketed segment.

Two inputs break that assumption. The first is a bracketed segment that itself contains a dot. For "[Store].[USA].[St. Louis]" the split yields "[Store]", "[USA]", "[St" and " Louis]". Stripping turns these into "Store", "USA", "t" and "Louis". `reader.getMemberByUniqueName` is called with `false`, so it probably just finds nothing and returns null rather than failing loudly. The second is an unbracketed name like "Time.1997", which becomes "im" and "99" and is silently wrong in the same way.

I want a splitter that treats a dot as a separator only outside brackets. I also want brackets stripped only when a segment is actually wrapped in them. Once segments are correct, the rest of the method stays as it is: `Id.Segment.toList(names)` and `context.wrapMember(member)`.

A regex that ignores dots inside brackets is possible, but hard to read. A short character scan that tracks whether it is inside a bracket is clearer. It also keeps the brackets in each segment, so the stripping step can tell a bracketed segment from a bare one. The splitter collects into a list, which needs an `ArrayList` import next to the existing `List` import.

`findLevel` also splits on dots. It only uses the first segment and otherwise compares the whole unique name, so I leave it alone and limit this to member lookup.

Some edge cases matter. A trailing dot now produces an empty last segment instead of being dropped. An empty segment is left unstripped, since the bracket check requires a length of at least 2. Before, `split` dropped that trailing empty segment, so such input now behaves differently. Well-formed names like "[Time].[1997]" give "Time" and "1997" exactly as today.

Tests should cover four things. A dotted member caption should resolve to ["Store", "USA", "St. Louis"]. The plain bracketed form should be unchanged. A bare "Time.1997" should yield "Time" and "1997". A mix of bracketed and bare segments should also work.

@@ -5,6 +5,7 @@
 import com.solvirix.pivot.olap.MyMember;
 import com.solvirix.pivot.olap.MySchema;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -129,13 +130,38 @@
   }
   @Override
   public MyMember getMemberByName(String fullname) {
-    String names[] = fullname.split("\\.");
+    String names[] = splitUniqueName(fullname);
     for(int i=0; i<names.length; i++) {
-      // strip the surrounding brackets
-      names[i] = names[i].substring(1,names[i].length()-1);
+      // strip the surrounding brackets, if the segment has them
+      if(names[i].length() >= 2 && names[i].startsWith("[") && names[i].endsWith("]")) {
+        names[i] = names[i].substring(1,names[i].length()-1);
+      }
     }
     // false makes the reader return null for an unknown name instead of throwing.
     Member member = reader.getMemberByUniqueName(Id.Segment.toList(names), false);
     return context.wrapMember(member);
   }
+
+  private static String[] splitUniqueName(String name) {
+    // Split on dots outside brackets only, so "[St. Louis]" stays one segment.
+    List<String> parts = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inBrackets = false;
+    for(int i=0; i<name.length(); i++) {
+      char c = name.charAt(i);
+      if(c == '.' && !inBrackets) {
+        parts.add(current.toString());
+        current.setLength(0);
+        continue;
+      }
+      if(c == '[') {
+        inBrackets = true;
+      } else if(c == ']') {
+        inBrackets = false;
+      }
+      current.append(c);
+    }
+    parts.add(current.toString());
+    return parts.toArray(new String[parts.size()]);
+  }
 }
